The pack size check is only exercised with the main pack, and only with a file shorter than the expected length. A check that accepted any file at least as long as expected would pass today, and so would one that confused the patch pack with the main one. We want tests covering files longer than expected, exact matches when deletion is allowed, the patch pack's own name, and a mismatch in one pack leaving the other alone. A wrongly accepted or wrongly deleted pack costs the user a large download, so these cases should be pinned.

The existing size test builds one file for the main pack, sets it to ten bytes and asks Helpers.doesFileExist about it. It asks for ten bytes and expects true, then for eleven with the deletion flag off and then on, expecting false both times. The file has to survive the first of those calls and be gone after the second. That is a sound core, but it looks at the check from one side only.

The gap is in the direction of the mismatch. Asking for eleven bytes of a ten-byte file is the case of a file that is too short. Nothing asks about a file that is too long. The test's name promises an exact size, yet the assertions would hold just as well for a check meaning "at least this many bytes".

Working it through with values makes this plain. Suppose the check returned true whenever the file length was greater than or equal to the expected one. For ten against ten it gives true, as the test wants. For ten against eleven it gives false, again as the test wants. Every size assertion present today passes with that wrong rule. If I add a call that expects nine, the loose rule compares ten with nine, returns true, and assertFalse fails. An equality rule returns false and the test passes. One extra input separates the two behaviours.

The second gap is the deletion flag on a good file. Today it is only true when the sizes differ. A version that deleted first and compared afterwards, or ignored the comparison when the flag is set, would not be noticed. That would be a nasty fault, since a complete pack would vanish on the very check meant to confirm it. So I ask for ten bytes with the flag true, expect true, and then confirm the file is still on disk before going on to the mismatches.

The third gap is the patch pack. The name is built by Helpers.getExpansionAPKFileName, and the present test passes true for its second argument, which yields a name starting with main. Passing false is never tried. I expect the result to differ only in its first word, so the new test derives the expected patch name from the main name by replacing that word. The full main name is already pinned as a literal in the existing test, so spelling out the rest a second time would only give two places to update when the version code moves.

Names alone are not enough, because both packs live in the same directory, as the test builds them. I therefore create only the patch file at ten bytes and ask for the main pack at ten bytes with deletion allowed. The answer has to be false, and the patch file has to remain. If the lookup matched on length or on a loose part of the name, this call would return true; if it deleted the wrong file, the following existence check would catch it.

The reverse situation deserves its own test: both packs present, one of them wrong. I give the main file ten bytes and the patch file twenty, then ask for the patch at ten with the flag true. The patch is too long, so the answer is false and that file goes. The main pack must still be found at ten. Choosing the main length as the wrong expectation for the patch is deliberate, since a check that mixed the two files up would find a ten-byte file and answer true.

With more tests needing a file of a given length, the creation steps should not be copied into each. I move them into a small private helper in the test class that takes the name and the length and returns the File, and I do the same for building a pack name from the main or patch choice. The helper keeps using setLength, so no content is written; that is enough for checks that only look at size. It declares throws Exception like the tests do, because I do not want to assume what the path lookup in Utils may throw.

I considered folding everything into the existing test instead. It would save a few lines, but that method ends with its file deleted, and stacking further scenarios after that point would hide which one broke. Short separate tests name the failing behaviour directly. Only the two checks that concern the same ten-byte file, the nine-byte expectation without deletion and the exact match with the flag on, belong in the existing method.

The nine-byte case also needs its deleting form. With the flag false the file must remain, which fits in the existing method beside the eleven-byte call. With the flag true it must go, and that gets a separate test that starts from a fresh file. It finishes by asking for the correct ten bytes and expecting false, which shows that the file is really unreachable for the check as well as absent through the File object.

Leftover files are the one thing to be careful about. The existing method asserts that the main pack is not found before it creates one, so it relies on a clean directory. Robolectric probably gives each test its own storage, but I would rather not lean on that for files I create. Each new test therefore ends by removing what it made through a mismatch with the flag true, and that closing step is itself a real assertion about the deletion, so nothing is there purely for tidying.

No production behaviour changes, and every assertion now in the size test stays with the same arguments and the same expected result. The class comment at the top describes the second test by its mismatch and deletion, which remains true, but it has to mention the further tests too. I expect all the new cases to hold for the library as it is, since an equality comparison on the named file satisfies each of them; that still has to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * a PendingIntent and replays the started-service intent into the controller. It expects the
  * client to receive exactly one state, STATE_FAILED_FETCHING_URL. The second test checks that
  * Helpers.doesFileExist matches an expansion file by name and exact byte length, and that its last
- * flag deletes a file whose length differs.
+ * flag deletes a file whose length differs. The remaining tests check that a file longer than
+ * expected is deleted like a shorter one, and that the main and patch packs are kept apart, both
+ * when they are looked up and when one of them is deleted.
  */
 package com.zenlevio.imuscle.helpers;
 
@@ -44,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloaderServiceTest {
+
+    // The name of the main or the patch expansion file for the app's own version code
+    private static String packName(Application app, boolean mainFile) throws Exception {
+        return Helpers.getExpansionAPKFileName(app, mainFile, Utils.getVersionCode(app));
+    }
+
+    // Puts an expansion file of the given length into the app's content path
+    private static File createPack(Application app, String name, long length) throws Exception {
+        File file = new File(Utils.getContentPath(app), name);
+        file.getParentFile().mkdirs();
+        // setLength makes a file of that size without writing content, which is enough for a size
+        // check.
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.setLength(length);
+        raf.close();
+        return file;
+    }
 
     // As MainActivity: the client stub binds the service, registers its Messenger, then the download starts
     @Test
@@ -95,27 +114,75 @@
     @Test
     public void packIsFoundByNameAndExactSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String name = Helpers.getExpansionAPKFileName(app, true, Utils.getVersionCode(app));
+        String name = packName(app, true);
         // The expected name has the form main.<version code>.<package>.obb, here with version code
         // 19.
         assertEquals("main.19.com.the3d4medical.imuscle2.smartphones.obb", name);
         assertFalse(Helpers.doesFileExist(app, name, 10, false));
 
-        File file = new File(Utils.getContentPath(app), name);
-        file.getParentFile().mkdirs();
-        // setLength makes a 10-byte file without writing content, which is enough for a size
-        // check.
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.setLength(10);
-        raf.close();
+        File file = createPack(app, name, 10);
 
         assertTrue(Helpers.doesFileExist(app, name, 10, false));
+        // With an exact match the last flag has nothing to delete.
+        assertTrue(Helpers.doesFileExist(app, name, 10, true));
+        assertTrue(file.exists());
         // A length of 11 against a 10-byte file fails the match, and with the last flag false the
         // file is kept.
         assertFalse(Helpers.doesFileExist(app, name, 11, false));
+        assertTrue(file.exists());
+        // A file longer than expected fails as well: having enough bytes is not a match.
+        assertFalse(Helpers.doesFileExist(app, name, 9, false));
         assertTrue(file.exists());
         // The same mismatch with the flag true deletes the file.
         assertFalse(Helpers.doesFileExist(app, name, 11, true));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void tooLongPackIsDeletedOnRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = packName(app, true);
+        File file = createPack(app, name, 10);
+
+        assertFalse(Helpers.doesFileExist(app, name, 9, true));
+        assertFalse(file.exists());
+        // Once deleted, the pack is not found by its real length either.
+        assertFalse(Helpers.doesFileExist(app, name, 10, false));
+    }
+
+    @Test
+    public void patchIsNotTakenForTheMainPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = packName(app, true);
+        String patch = packName(app, false);
+        // Only the first word of the two names differs.
+        assertEquals(main.replaceFirst("^main", "patch"), patch);
+
+        File patchFile = createPack(app, patch, 10);
+        assertTrue(Helpers.doesFileExist(app, patch, 10, false));
+        // The main pack is missing, and asking for it leaves the patch alone even with the flag
+        // true.
+        assertFalse(Helpers.doesFileExist(app, main, 10, true));
+        assertTrue(patchFile.exists());
+
+        assertFalse(Helpers.doesFileExist(app, patch, 11, true));
+        assertFalse(patchFile.exists());
+    }
+
+    @Test
+    public void mismatchDeletesOnlyTheNamedPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = packName(app, true);
+        String patch = packName(app, false);
+        File mainFile = createPack(app, main, 10);
+        File patchFile = createPack(app, patch, 20);
+
+        // The main pack's length is wrong for the patch, so only the patch goes.
+        assertFalse(Helpers.doesFileExist(app, patch, 10, true));
+        assertFalse(patchFile.exists());
+        assertTrue(Helpers.doesFileExist(app, main, 10, false));
+
+        assertFalse(Helpers.doesFileExist(app, main, 20, true));
+        assertFalse(mainFile.exists());
+    }
 }
